The goods list adapter decides per item whether to show the artist name, driven only by each map's ARTIST_TYPE. Screens that list works by a single artist repeat the same name on every row, and the only way to hide it is to rewrite ARTIST_TYPE in the data, which the server supplies. I want a list-wide option to switch artist names off, settable when the adapter is built and changeable later. When it is off, every row hides the name whatever ARTIST_TYPE says. Existing callers must keep today's behaviour without changing anything.

Today each row's artist name is controlled entirely by the item map. `authorStatus` starts at 1 and, if the map contains ARTIST_TYPE, is replaced by `Integer.parseInt` of that value. The switch that follows makes type 0 set `tvName` VISIBLE and fill it from ARTIST_NAME, makes type 1 set it INVISIBLE, and leaves any other value alone. Nothing outside the data can influence that decision. A screen that wants names hidden has to rewrite the maps it received, and that is awkward because the same list is handed by reference to the adapter and probably used elsewhere in the activity.

The need comes from screens where the name adds nothing, such as a list of one artist's works. That is a property of the screen and not of any single item, so it belongs on the adapter. I will add a boolean `showArtistNames` field that defaults to true, so that an adapter built the old way behaves exactly as before.

I considered where the option should live. The caller could instead set ARTIST_TYPE to 1 on every map before handing the list over. That mutates server data, it has to be repeated on every reload or page, and it silently changes what the maps mean. A flag on the adapter keeps the data untouched and keeps the decision in one place. I also thought about adding a separate "hidden" branch to the switch. Forcing `authorStatus` to 1 when the flag is off reuses the existing type-1 path instead, so the row ends up INVISIBLE and keeps its space in the layout. That matches the existing comment about rows lining up whether or not a name is shown.

Callers construct the adapter with two arguments, `(GoodsListActivity.this, goodsList)`, `(GoodsListActivity01.this, goodsList)` or `(this, goodsList)`. That constructor has to stay and mean "names shown". I will move its body into a new three-argument constructor that takes the flag, and have the old one delegate with `true`. The ImageFetcher setup then runs once, in one place, and the two-argument path produces an identical adapter.

The flag also needs to be changeable after construction. Those activities reassign `adapter` in more than one spot, so a screen may well want to flip the setting on an adapter it already has. `setShowArtistNames` will store the value and call `notifyDataSetChanged()` so the visible rows rebind right away. Without that call, rows already on screen would keep the old state until they scroll off and are recycled. If the value is unchanged the setter returns early, which avoids a needless full rebind. A matching `isShowArtistNames` getter lets a screen read the current setting back, for example to toggle it.

In `getView`, when the flag is off I skip reading ARTIST_TYPE entirely and set `authorStatus` to 1. Skipping the read is deliberate. A hidden name should not depend on data that is never displayed, so a malformed ARTIST_TYPE, or a type-0 map missing ARTIST_NAME, will not throw on a screen that hides names. When the flag is on, the code path is the same as now, including the NumberFormatException for a non-numeric type and the `toString` failure for a type-0 map without ARTIST_NAME. Those stay as they are, since changing them is not part of this request.

Here are two examples. A map with ARTIST_TYPE "0" and ARTIST_NAME set currently gives a VISIBLE `tvName` holding that name. With the flag on, that stays the same. With the flag off, `authorStatus` becomes 1 and `tvName` goes INVISIBLE, with its text left as it was, which does not matter because it is not shown. A map with ARTIST_TYPE "abc" currently throws from `Integer.parseInt`. With the flag on it still throws, and with the flag off it renders with the name hidden.

Recycling needs a check too. Because the type-1 branch always sets INVISIBLE explicitly, a recycled row that previously showed a name is reset correctly when the flag is off. The "any other value leaves visibility unchanged" case cannot occur with the flag off, since `authorStatus` is pinned to 1. The price area is untouched, so PRICE_STATUS handling, the currency view and the title and thumbnail binding behave exactly as before.

Comments need to follow the code. The file header will mention that artist names can be switched off for the whole list, in which case ARTIST_TYPE is ignored. The comment above the artist switch will say that a list with names switched off always takes type 1. The remark about ARTIST_NAME being required for type 0 stays true, because that branch is only reachable when names are shown. The new field gets a short doc comment explaining the default.

A test should check several things. An adapter built with two arguments renders a type-0 item with the name visible. An adapter built with `false`, or switched off through the setter, renders the same item with `tvName` INVISIBLE. Switching off lets a type-0 map without ARTIST_NAME bind without an exception. Switching back on restores the visible name on the next bind. Calling the setter with the current value should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds a list of goods maps to list rows showing a thumbnail, a title, a price or status label,
  * and an optional artist name. Each row caches its views in a holder stored in the view tag. The
  * price area depends on PRICE_STATUS and the artist name on ARTIST_TYPE. Both are parsed as
- * integers and default to 1 when absent.
+ * integers and default to 1 when absent. Artist names can also be switched off for the whole
+ * list, for screens where every item belongs to the same artist; ARTIST_TYPE is then ignored.
  */
 package com.lansalor.adapter;
 
@@ -28,13 +29,31 @@
  	 */
  	private List<HashMap<String, Object>>  goodsList = new ArrayList<HashMap<String, Object>>();
  	private ImageFetcher imageFetcher;
+ 	/**
+ 	 * When false, every row hides the artist name whatever its ARTIST_TYPE says. Defaults to true,
+ 	 * which keeps the per-item behaviour.
+ 	 */
+ 	private boolean showArtistNames = true;
 	public GoodListAdapter(
 			Context context,
 			List<HashMap<String, Object>> goodList)
 	{
+		this(context, goodList, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether artist
+	 * names are shown at all.
+	 */
+	public GoodListAdapter(
+			Context context,
+			List<HashMap<String, Object>> goodList,
+			boolean showArtistNames)
+	{
 		super();
 		this.context = context;
 		this.goodsList = goodList;
+		this.showArtistNames = showArtistNames;
 		imageFetcher = new ImageFetcher(context, 240);
 		imageFetcher.setExitTasksEarly(false);
 		imageFetcher.setImageFadeIn(true);
@@ -44,6 +63,22 @@
 	}
 	
 	
+	/**
+	 * Switches artist names on or off for every row and refreshes the list. When off, rows hide
+	 * the name even if ARTIST_TYPE is 0.
+	 */
+	public void setShowArtistNames(boolean showArtistNames) {
+		if (this.showArtistNames == showArtistNames) {
+			return;
+		}
+		this.showArtistNames = showArtistNames;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowArtistNames() {
+		return showArtistNames;
+	}
+
 	@Override
 	public int getCount() {
 		return goodsList.size();
@@ -120,12 +155,16 @@
 		}
 
 
-		if(goodsList.get(position).containsKey("ARTIST_TYPE")){
+		// With artist names switched off, ARTIST_TYPE and ARTIST_NAME are not read at all, so the
+		// name stays hidden on every row, recycled or not.
+		if(!showArtistNames){
+			authorStatus = 1;
+		}else if(goodsList.get(position).containsKey("ARTIST_TYPE")){
 			authorStatus = Integer.parseInt(goodsList.get(position).get("ARTIST_TYPE").toString());
 		}
 
 		// Type 0 shows the artist name, while type 1 hides it. Any other value leaves the recycled
-		// row's visibility unchanged.
+		// row's visibility unchanged. A list with artist names switched off always takes type 1.
 		switch (authorStatus) {
 			case 0:
 				holder.tvName.setVisibility(View.VISIBLE);
